A product can only be described by its name and version. Support requests often need to say exactly which build within a version they concern. Right now there is nowhere to record this, and a BUILD child inside a PRODUCT element is silently dropped when it is parsed.

Products should be able to carry an optional build identifier. It should be read from an incoming PRODUCT element, kept when the element is written back, and be readable by callers. Documents without a build must parse and generate exactly as they do today. A missing build must never be an error.

Today the class knows exactly two things about a product: its name and its version. `generate` refuses to run unless both are set. It then builds a PRODUCT element with a NAME child and a VERSION child. `parse` walks the child nodes of the element it is given and skips text nodes. It assigns `name` when it meets NAME and `version` when it meets VERSION. Any other element matches neither branch and has no effect. At the end, `parse` throws if either field is still null.

The gap follows from that loop. An element that reaches `parse` with an extra child describing the build loses that information without any warning. A product object that a servant fills in with setters also has no way to carry a build. Whatever issue XML this class produces can therefore only say "this version". It cannot say "this build of this version", which is the level of detail a support desk usually needs when one release has several drops.

I want a third field, `build`, that is optional in both directions. When it is null, `generate` must produce the same two-child element it produces now. That keeps existing output unchanged, and any consumer that only expects NAME and VERSION never sees anything new unless a build was actually set. When it is set, `generate` appends a BUILD child after VERSION, using the same `createElement` / `createTextNode` / `appendChild` pattern as the other two. `parse` gains one more branch that recognises BUILD and reads it through `SDeskUtil.processValueNode`, just as it does for NAME and VERSION.

I considered folding the build into the version string, such as a version of "2.1-1042". That would need no new element. But callers compare `getVersion()` directly against fixed stage names, and a suffix would break every one of those comparisons. A separate field keeps `getVersion()` returning exactly what it returns today. I also considered making BUILD mandatory like the other two. That would make every existing PRODUCT element fail to parse, so the final null check stays about name and version only, and its comment now says so.

For callers, the new surface is `setBuild`, `getBuild` and a small `hasBuild`. `setBuild(null)` is the way to clear a build, and then `generate` leaves BUILD out again. `hasBuild` just tests for null. An empty BUILD element probably reads as the empty string, as the existing comment says an empty NAME does, so it counts as a build being present. `generate` would then write it back as an empty BUILD element. That round trip matches how an empty NAME or VERSION already behaves.

Take a PRODUCT element with NAME "demo", VERSION "2.1" and BUILD "1042". Under the present lines, `parse` sets name to "demo" and version to "2.1". The BUILD child falls through both comparisons and is lost, and a later `generate` emits only NAME and VERSION. Under the new lines, `parse` also sets build to "1042", `getBuild()` returns "1042", `hasBuild()` is true, and `generate` emits NAME, VERSION and BUILD in that order.

Now take an object filled only with `setName("demo")` and `setVersion("Alpha")`. Today `generate` yields PRODUCT containing NAME "demo" and VERSION "Alpha". With the change it yields exactly the same element, because `build` is still null and the new block is skipped. `getBuild()` returns null and `hasBuild()` is false. This is the case that keeps the existing servants' output identical.

One edge needs a decision: an object reused across several `parse` calls, or filled by setters before parsing. The existing comment states that values set earlier still count. A second parse of an element that lacks NAME keeps the old name. I keep that rule for `build` as well, so a build set earlier survives a parse of an element without BUILD. Resetting only `build` at the start of `parse` would make the optional field behave differently from the other two. That would be more surprising than helpful. The place that parses issue XML creates a fresh ProductXML before calling `parse`, so there the field simply starts null. I state this in the comment next to the null check so the behaviour is written down rather than implied.

Nothing else has to move. The exception texts, the order of NAME and VERSION, the throwing conditions and the existing getters and setters all stay as they are. The javadoc on `generate` gains a sentence saying that BUILD is written only when set. The file header is reworded because it currently describes the element as having exactly NAME and VERSION children. It also says callers "set both fields", which is no longer the whole story.

A test should pin down four things. A PRODUCT element with all three children parses to all three values and regenerates all three children in order. An element with only NAME and VERSION still parses, with `getBuild()` null, and generates no BUILD child. An empty BUILD element gives the empty string and `hasBuild()` true. Calling `setBuild(null)` after a build was set removes BUILD from the next `generate`. The existing test that parses an element to empty name and version should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a product's name and version to and from a PRODUCT DOM element with NAME and VERSION
- * children. Callers either set both fields and call generate, or call parse on an existing element
- * and then use the getters. Both paths throw SDeskMissingElementException while either field is
- * still null.
+ * children, plus an optional BUILD child naming the exact build within that version. Callers
+ * either set the fields and call generate, or call parse on an existing element and then use the
+ * getters. Both paths throw SDeskMissingElementException while name or version is still null; a
+ * missing build is never an error, and BUILD is written only when a build has been set.
  */
 package com.jalmedex.demo.sdeskapp;
 
@@ -17,13 +18,17 @@
     private String name = null;
     private String version = null;
 
+    // Optional; null means no BUILD element is written and none has been read.
+    private String build = null;
+
     public ProductXML() {
 
     }
 
     /**
      * The element is created in doc but not attached, so the caller must append it; it is also
-     * kept in the product field.
+     * kept in the product field. A BUILD child follows VERSION only when a build has been set;
+     * otherwise the element holds just NAME and VERSION.
      */
     public Element generate(Document doc) throws SDeskMissingElementException {
 
@@ -41,6 +46,12 @@
         v.appendChild(doc.createTextNode(version));
         product.appendChild(v);
 
+        if (build != null) {
+            Element b = doc.createElement("BUILD");
+            b.appendChild(doc.createTextNode(build));
+            product.appendChild(b);
+        }
+
         return product;
 
     }
@@ -51,6 +62,13 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the optional build identifier. Passing null clears it, so generate leaves BUILD out.
+     */
+    public void setBuild(String build) {
+        this.build = build;
     }
 
     public void parse(Node n) throws SDeskMissingElementException {
@@ -79,13 +97,19 @@
 
                     version = SDeskUtil.processValueNode(nChild);
 
+                } else if (nodeName.compareTo("BUILD") == 0) {
+
+                    // BUILD is optional, so its absence is not checked below.
+                    build = SDeskUtil.processValueNode(nChild);
+
                 }
 
             }
         }
 
-        // Values set earlier by a setter or a previous parse still count, so parse fails only if a
-        // field was never set.
+        // Values set earlier by a setter or a previous parse still count, so parse fails only if
+        // name or version was never set. A build set earlier likewise survives a parse of an
+        // element without BUILD.
         if (name == null || version == null) {
             throw new SDeskMissingElementException();
         }
@@ -100,4 +124,18 @@
         return version;
     }
 
+    /**
+     * Returns the build identifier, or null when none was set or parsed.
+     */
+    public String getBuild() {
+        return build;
+    }
+
+    /**
+     * True when a build is present; an empty BUILD element counts as present.
+     */
+    public boolean hasBuild() {
+        return build != null;
+    }
+
 }
